The side-bar tests cover only the happy path of each screen, once. Nothing checks that a pushed notification carries its body, that several pushes add up on the badge, or that the count starts again after the badge is cleared. Notifications can be muted but never unmuted, and nothing checks that a mute survives reopening settings. Only the switch to English is covered. Blank complaints and empty contact forms are never tried, and neither is a FAQ search with no match. These gaps should be covered so that regressions on these pages are caught.

Each test in this class drives one side-bar screen through one successful path. Almost every check sits at the end of a single action. That shows the screen works once. It says little about what happens when the action is repeated, undone, or given bad input, and those are the cases a user meets.

The push test zeroes `MainActivity.notificationNumber`, waits for the first row of `rv_products`, checks the badge reads "1", and pushes one message. It then checks the badge reads "2", that exactly one system notification exists and that its title is "New offer". The body "20% off dates" is passed to `push` but never checked. A notification that showed the right title with an empty or wrong text would pass. I want the body checked as well. I will read `Notification.EXTRA_TEXT` with `getCharSequence` and turn it into a string, because notification builders usually store the content text as a CharSequence, and `getString` could give null for it even when the text is right.

That test posts only one push, so the counter is only ever raised once. A new test should push twice and expect "3". It should also find both titles among the system notifications. If two pushes shared one notification slot, the tray would quietly drop the first message. The order that `getAllNotifications` returns is not something I want to depend on, so I will gather the titles into a list and check that each one is present. After the badge is reset by `goNotifications`, one more push should show "1". That shows the reset clears the counter itself, not just the label. The existing test only checks that the label reads "0".

The call that fetches the shadow notification manager is long. It will now be needed in two tests, so I will move it into a small static helper next to `push`. The existing test will use that helper too, which changes nothing about what it checks. Its comment says the notification carries the pushed title, and I will widen that to title and body so it stays true.

The mute test flips the switch once and checks the local flag, the stored user and the server profile. It never reopens the screen, so a switch that forgot its state on the next launch would go unnoticed. I will launch a fresh `SettingActivity` at the end and assert its switch is unchecked. That check is cheap and it is what a user would see.

Unmuting is not tested at all. A separate test mutes, waits for the `turned_off_notification` toast, then clicks again. I do not know of a string resource for the turned-on toast, so I will not wait for one. Instead I wait until the stored user's `getMute_notifications()` reads 0. The stored user is probably rewritten from the server's reply, so that is a fair sign the request has finished. After the wait I check the switch is checked, the local flag is true and the server profile reads 0. These are the same three places the mute test names, now pointing the other way.

Language is covered only for the switch to English. `changeLanguage` never sets a language first and picks item 2. The matching Arabic test should call `english()` first. Otherwise item 1 might just repeat whatever is already stored, and the test would pass without a real switch. It then picks item 1 and expects "ar" in `LanguagePrefManager`, "ar" in the activity's configuration, a started `MainActivity`, and a finishing settings screen. Under the present lines, picking item 1 is checked only through texts in `appTextsFollowLanguage`, never through the stored code or the locale.

`appTextsFollowLanguage` picks Arabic and then English, but never goes back. One more `pickLanguageThenCheckMain(1, ...)` with the same Arabic strings checks the round trip. It catches a screen that stays on English resources after the first switch away from Arabic. The helper already launches a fresh `MainActivity`, so nothing else there needs to change.

The FAQ test searches for "password" and waits for exactly one row. A search with no match is missing. The edge case is timing: before the first page loads the adapter already has 0 rows, so waiting for 0 at once would pass without testing anything. The new test first waits for the 10 rows of the first page, then types a term that matches nothing, clicks search and waits for the count to drop to 0. With the present lines, a search that ignored no-match answers and left the 10 rows in place would not be caught. With the new test it fails.

Contact us is tested only with both fields filled in, where the screen finishes itself. A form with missing fields should not be sent. The test waits for the contact details to load, as the existing test does, so the screen is ready. It then clicks send with nothing typed, idles, and asserts the activity is not finishing. Next it types only the phone and tries again. Because the screen finishes only after a successful send, "not finishing" is a fair sign the message did not go out. This needs `assertFalse`, so that import is part of the work.

The complaint test sends one complaint and checks the on-screen list, the cleared input, and the server count of 2. It does not check that reopening the screen shows the same thing. I will launch a fresh `ComplainsActivity`, wait for 2 rows and expect "More parking please" in the first row's question. This matches the order the existing comment describes after sending, so the list should look the same after a reload as before it.

A blank complaint should not reach the server. That test waits for the seeded row, clicks send with an empty field, idles, and expects both the adapter and `getComplains(1, "en")` to still hold 1. Today a blank send that posted an empty complaint would pass unnoticed. With the new test, the count of 2 makes it fail.

All new code uses only what the class already calls: `launch`, `click`, `type`, `idle`, `waitUntil`, `waitForRows`, `waitForToast`, `text`, `row`, `api`, `token`, `signIn` and the view ids that already appear. The only new library names are `ArrayList` and `assertFalse`. `english()` keeps its signature and stays static, so `SideBarRulesTest` keeps calling it as before. No existing assertion is loosened. The push test only gains the body check and a helper call that returns the same list.

@@ -27,10 +27,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.brareto.qassim.FavouriteJobsTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,16 +50,44 @@
         TextView badge = a.findViewById(R.id.notificationCount);
         assertEquals("1", text(badge));
         // A push raises the badge to "2" and posts exactly one system notification carrying the
-        // pushed title.
+        // pushed title and body.
         push("New offer", "20% off dates");
         assertEquals("2", text(badge));
-        List<Notification> shown = shadowOf((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> shown = systemNotifications();
         assertEquals(1, shown.size());
         assertEquals("New offer", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("20% off dates", String.valueOf(shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT)));
         click(a, R.id.goNotifications);
         // Opening notifications resets the badge to "0" and starts the notification screen.
         assertEquals("0", text(badge));
         assertEquals(NotificationActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void severalPushesAddUpOnBadge() throws Exception {
+        signIn(CUSTOMER, CUSTOMER_PASS);
+        MainActivity.notificationNumber = 0;
+        MainActivity a = launch(MainActivity.class);
+        waitForRows(a.findViewById(R.id.rv_products), 1);
+        TextView badge = a.findViewById(R.id.notificationCount);
+        // Each push adds one to the seeded "1" and posts its own system notification, so two
+        // pushes give "3" and leave both titles in the tray.
+        push("New offer", "20% off dates");
+        push("Order ready", "Your order is ready");
+        assertEquals("3", text(badge));
+        List<Notification> shown = systemNotifications();
+        assertEquals(2, shown.size());
+        List<String> titles = new ArrayList<>();
+        for (Notification n : shown) {
+            titles.add(n.extras.getString(Notification.EXTRA_TITLE));
+        }
+        assertTrue(titles.contains("New offer"));
+        assertTrue(titles.contains("Order ready"));
+        click(a, R.id.goNotifications);
+        assertEquals("0", text(badge));
+        // The reset clears the counter itself, so a later push counts up from zero again.
+        push("Last call", "Offer ends today");
+        assertEquals("1", text(badge));
     }
 
     @Test
@@ -92,6 +122,25 @@
         // the server profile.
         assertEquals(1, prefs.getUserData().getMute_notifications());
         assertEquals(1, api().myProfile(token()).execute().body().getData().getMute_notifications());
+        // A fresh settings screen shows the switch off, read back from the stored state.
+        SettingActivity again = launch(SettingActivity.class);
+        assertFalse(((Switch) again.findViewById(R.id.notificationStatus)).isChecked());
+    }
+
+    @Test
+    public void unmuteNotifications() throws Exception {
+        signIn(CUSTOMER, CUSTOMER_PASS);
+        SettingActivity a = launch(SettingActivity.class);
+        Switch status = a.findViewById(R.id.notificationStatus);
+        click(a, R.id.notificationStatus);
+        waitForToast(a.getString(R.string.turned_off_notification));
+        // Switching back on must undo the mute in the same three places. The stored user is
+        // refreshed from the server's answer, so it is the sign that the request finished.
+        click(a, R.id.notificationStatus);
+        waitUntil(() -> new SharedPrefManager(context()).getUserData().getMute_notifications() == 0);
+        assertTrue(status.isChecked());
+        assertTrue(new SharedPrefManager(context()).getNotificationStatus());
+        assertEquals(0, api().myProfile(token()).execute().body().getData().getMute_notifications());
     }
 
     @Test
@@ -111,6 +160,22 @@
         // a drawer entry and the exit toast.
         pickLanguageThenCheckMain(1, "الأسئلة الشائعة", "اضغط رجوع مرة أخرى للخروج");
         pickLanguageThenCheckMain(2, "FAQs", "Press back again to exit");
+        // Going back to item 1 after English must bring the Arabic texts back.
+        pickLanguageThenCheckMain(1, "الأسئلة الشائعة", "اضغط رجوع مرة أخرى للخروج");
+    }
+
+    @Test
+    public void changeLanguageToArabic() {
+        // Starting from English makes item 1 a real switch rather than a repeat of the current
+        // choice.
+        english();
+        SettingActivity a = launch(SettingActivity.class);
+        ((Spinner) a.findViewById(R.id.spinnerLang)).setSelection(1);
+        idle();
+        assertEquals("ar", new LanguagePrefManager(context()).getAppLanguage());
+        assertEquals("ar", a.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(a.isFinishing());
     }
 
     private static void pickLanguageThenCheckMain(int item, String drawerEntry, String backToast) {
@@ -144,6 +209,19 @@
     }
 
     @Test
+    public void searchFaqsWithoutMatch() {
+        english();
+        FAQsActivity a = launch(FAQsActivity.class);
+        RecyclerView list = a.findViewById(R.id.rv_recycle);
+        // The first page is loaded before searching, so an empty list afterwards can only come
+        // from the search and not from a list that never loaded.
+        waitForRows(list, 10);
+        type(a, R.id.searchText, "zzzz-no-such-question");
+        click(a, R.id.search);
+        waitUntil(() -> list.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
     public void readTerms() {
         english();
         TermsActivity a = launch(TermsActivity.class);
@@ -175,6 +253,22 @@
     }
 
     @Test
+    public void contactNeedsPhoneAndMessage() {
+        english();
+        ContactUsActivity a = launch(ContactUsActivity.class);
+        waitUntil(() -> "0163000000".equals(text(a.findViewById(R.id.appPhone))));
+        // With both fields empty nothing is sent, so the screen stays open.
+        click(a, R.id.send);
+        idle();
+        assertFalse(a.isFinishing());
+        // A phone alone is still not enough without a message.
+        type(a, R.id.phone, "0500000009");
+        click(a, R.id.send);
+        idle();
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void sendComplaintAndReadList() throws Exception {
         english();
         signIn(CUSTOMER, CUSTOMER_PASS);
@@ -191,6 +285,24 @@
         assertEquals("More parking please", text(row(list, 0).findViewById(R.id.question)));
         assertEquals("", text(a.findViewById(R.id.complainText)));
         assertEquals(2, api().getComplains(1, "en").execute().body().getData().getComplains().size());
+        // A fresh screen loads both complaints back in the same order, newest first.
+        RecyclerView reloaded = launch(ComplainsActivity.class).findViewById(R.id.rv_recycle);
+        waitForRows(reloaded, 2);
+        assertEquals("More parking please", text(row(reloaded, 0).findViewById(R.id.question)));
+    }
+
+    @Test
+    public void blankComplaintIsNotSent() throws Exception {
+        english();
+        signIn(CUSTOMER, CUSTOMER_PASS);
+        ComplainsActivity a = launch(ComplainsActivity.class);
+        RecyclerView list = a.findViewById(R.id.rv_recycle);
+        waitForRows(list, 1);
+        // Sending with an empty text adds nothing, neither on screen nor on the server.
+        click(a, R.id.send);
+        idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, api().getComplains(1, "en").execute().body().getData().getComplains().size());
     }
 
     static void push(String title, String body) {
@@ -201,6 +313,10 @@
         idle();
     }
 
+    static List<Notification> systemNotifications() {
+        return shadowOf((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
     /**
      * Static so `SideBarRulesTest` can run it before each of its tests.
      */
